A prompt step can answer more than once: a quick double tap on finish, or finish followed by close, sends the callback several responses for the same position. Each step should deliver only its first response, so the flow doesn't count or act on one question twice.

Both onCloseClicked and onFinishClicked call listener.onResponse unconditionally each time they run. Nothing in the view remembers that the step has already been answered. Android can deliver a second click before the host has taken the view off screen, so one question can produce two responses. They can even contradict each other: a submit followed by a dismissal for the same position.

Take a step at position 2. Two quick finish clicks currently give two onResponse calls, each with position 2, false and a list holding "SUBMIT". A finish click followed by a close click gives that call and then a second one with true and an empty list. With the new behaviour both sequences give exactly one call, the first, with the same arguments as today. A single click on either button reports just what it reports now.

I want one flag on the view, shared by both handlers, because the rule is about the step and not about a button. Disabling just the clicked button would still let the other one through, and the handlers are public, so a direct call would bypass a disabled button as well. Ignoring clicks within a time window would only guess at how long the host takes to move on. The flag is set before the listener is called, so a listener that triggers the other handler from inside onResponse cannot cause a second report either.

The consequence a caller could notice is that a view instance goes silent after its first response. That fits a view holding a single prompt and position, and the host probably builds a new one for each step, but it is worth checking that nothing puts an answered instance back on screen and expects another answer. Tests should pin down finish twice, close twice, and both mixed orders, each expecting one call carrying the first click's arguments, plus a second view instance that still reports on its own.

@@ -24,6 +24,9 @@
     public SurveyQuestion prompt;
     public PlotlineCallback listener;
     public Integer position;
+
+    // Set by the first close or finish click. Later clicks on either button are ignored.
+    private boolean responded = false;
 
     public PlotlinePromptView(Context context, Integer position, List<SurveyQuestion> prompts, PlotlineCallback listener, Boolean enableTextSearch) {
         super(context);
@@ -128,14 +131,23 @@
     }
 
     public final void onCloseClicked(PlotlineCallback listener, Integer position, View view) {
-        // Reads the prompt field rather than a parameter, so the reported type is the one chosen
-        // in the constructor.
-        listener.onResponse(prompt.questionType, position, true, new ArrayList<>());
+        respondOnce(listener, position, true, new ArrayList<>());
     }
 
     public final void onFinishClicked(PlotlineCallback listener, Integer position, View view) {
         List<String> opts = new ArrayList<>();
         opts.add("SUBMIT");
-        listener.onResponse(prompt.questionType, position, false, opts);
+        respondOnce(listener, position, false, opts);
+    }
+
+    private void respondOnce(PlotlineCallback listener, Integer position, boolean closed, List<String> opts) {
+        if (responded) {
+            return;
+        }
+        // Set before the call, so a listener that triggers the other button cannot report again.
+        responded = true;
+        // Reads the prompt field rather than a parameter, so the reported type is the one chosen
+        // in the constructor.
+        listener.onResponse(prompt.questionType, position, closed, opts);
     }
 }
